This node stack can only be inspected destructively. Finding out what is on top means popping it and pushing it back, and there is no way to read, replace or look for a node further down, or even to ask whether the stack is empty other than comparing the length with zero. Callers who poke at the backing array directly can also read the spare capacity past the live length and silently get freed slots. I'd like read-only access to the stack: check emptiness, peek at the top, read or replace a live node by position, and test whether a node is present. All of this must leave the stack's length and order unchanged.

Today the stack has exactly two ways to get at its contents. `p_Pop` decrements `m_length`, reads `m_data[m_length]` and overwrites that slot with `m_NIL`. `p_Length` reports the count. To look at the top without consuming it, a caller has to pop and push the node back. That costs a write of `m_NIL` and a trip through the growth check in `p_Push1446`. Anything below the top is reachable only by reaching into `m_data`, which is package-visible.

Raw `m_data` access is misleading. The array's length is the capacity, not the stack length. An empty stack grows to 10 slots on its first push. After pushing three nodes A, B, C, `m_length` is 3 but `m_data` has 10 entries. `m_data[3]` through `m_data[9]` hold `m_NIL`, which is probably null since it has no initializer here. Reading index 3 gives no error, just a dead value.

I want a small inspection surface that respects the live range. It has five parts: `p_IsEmpty`, `p_Top`, `p_Get`, `p_Set` and `p_Contains`. They share one rule. Positions count from the bottom, so index 0 is the first node pushed and `m_length - 1` is the top. This matches how `p_Push1447` describes order and how `p_Pop` picks its slot. None of the five touch `m_length`, and none write `m_NIL` anywhere.

For `p_Get` and `p_Set` I check the index against `m_length`, not against `m_data.length`. That is the whole point of going through the stack. With A, B, C pushed, `p_Get(1)` returns B and `p_Get(3)` throws `ArrayIndexOutOfBoundsException(3)`, even though the array has a slot there. Negative indexes throw the same way. The exception type matches what the rest of the class already lets escape. `p_Pop`'s own comment promises `ArrayIndexOutOfBoundsException` on an empty stack, so callers see one familiar failure mode. I considered checking only the array bounds and letting Java do it for free, but that is exactly the silent-`m_NIL` hole described above.

`p_Set` replaces a live node in place. It keeps the same bounds rule and leaves length and order alone. It is the non-destructive counterpart to popping down to a slot, replacing it and pushing everything back.

`p_Top` reads `m_data[m_length - 1]` and nothing else. I deliberately give it no explicit guard. On an empty stack the index is -1 and the read throws `ArrayIndexOutOfBoundsException`. That is the same outcome `p_Pop` documents, minus the corrupted state, since `p_Pop` would already have left `m_length` at -1 before failing. With A, B, C pushed, `p_Top` returns C and `m_length` stays 3. The pop-and-push workaround would also end at length 3, but only after writing `m_NIL` into slot 2 and then writing C back.

`p_IsEmpty` is just `m_length == 0`. It gives callers an obvious guard before `p_Pop` or `p_Top`. I also mention it in the comment at the top of `p_Pop`, since that comment already states the precondition.

`p_Contains` walks only the live slots, `0` up to `m_length - 1`, and compares by reference. I use reference equality because the stack holds `c_EnMapNode31` objects and nothing in this class relies on any equality of theirs. A value comparison would be a guess about a type defined elsewhere. Limiting the scan to `m_length` also matters here. A popped node's slot holds `m_NIL`, so searching for `m_NIL` across the full capacity would report true on a stack that never had it pushed. Within the live range it only reports a node that is really on the stack, including a `m_NIL` that someone pushed on purpose.

Nothing existing changes behaviour. Push, pop, the length setter and both constructors keep their current code. The header comment gains one sentence about indexed access. The `p_Pop` comment gains the pointer to `p_IsEmpty`. Tests should cover the following:
- After pushing three nodes, `p_Get(0..2)` returns them in push order.
- `p_Get(3)` and `p_Get(-1)` throw even though capacity is 10.
- `p_Top` on an empty stack throws and leaves `p_Length` at 0.
- `p_Top` on a non-empty stack returns the last push and leaves the length unchanged.
- `p_Set` replaces the slot without changing `p_Length` or the following `p_Pop` results.
- `p_Contains` returns false for a node that was popped.
- `p_Contains` returns false after `p_Length2` shrinks the stack past that node.

@@ -1,7 +1,8 @@
 /*
  * Holds c_EnMapNode31 values in a growable array whose first m_length slots are live, with the top
  * at m_length - 1. Pushes append at m_length, pops take from m_length - 1, and both pops and
- * shrinking write m_NIL into freed slots.
+ * shrinking write m_NIL into freed slots. Live slots can also be read, replaced or searched by
+ * position, counted from the bottom, without popping; slots past m_length are never exposed.
  */
 package com.solvelix.wordflowers;
 
@@ -30,6 +31,10 @@
         return this.m_length;
     }
 
+    public final boolean p_IsEmpty() {
+        return this.m_length == 0;
+    }
+
     public final void p_Length2(int newLength) {
         if (newLength < this.m_length) {
             for (int index = newLength; index < this.m_length; index++) {
@@ -44,15 +49,51 @@
         this.m_length = newLength;
     }
 
+    /**
+     * Returns the node at index, counted from the bottom, so index 0 is the first node pushed and
+     * m_length - 1 is the top. Only live slots may be read: an index at or past m_length throws
+     * even when the array has spare capacity there.
+     */
+    public final c_EnMapNode31 p_Get(int index) {
+        if (index < 0 || index >= this.m_length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.m_data[index];
+    }
+
+    public final void p_Set(int index, c_EnMapNode31 node) {
+        // Same bounds as p_Get: replaces a live node in place without changing m_length.
+        if (index < 0 || index >= this.m_length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.m_data[index] = node;
+    }
+
+    public final boolean p_Contains(c_EnMapNode31 node) {
+        // Compares by reference and scans only live slots, so freed m_NIL slots never match.
+        for (int index = 0; index < this.m_length; index++) {
+            if (this.m_data[index] == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final c_EnMapNode31 p_Pop() {
-        // The stack must not be empty, or m_length drops to -1 and the read throws
-        // ArrayIndexOutOfBoundsException.
+        // The stack must not be empty (check p_IsEmpty first), or m_length drops to -1 and the
+        // read throws ArrayIndexOutOfBoundsException.
         this.m_length--;
         c_EnMapNode31[] nodes = this.m_data;
         int top = this.m_length;
         c_EnMapNode31 node = nodes[top];
         nodes[top] = m_NIL;
         return node;
+    }
+
+    public final c_EnMapNode31 p_Top() {
+        // Reads the slot p_Pop would take but leaves m_length and the slot unchanged. An empty
+        // stack reads index -1 and throws ArrayIndexOutOfBoundsException.
+        return this.m_data[this.m_length - 1];
     }
 
     public final void p_Push1446(c_EnMapNode31 node) {
